The builder starts with a default render key and a default shader filter model, but once a caller overrides either value there is no way to get the default back. Passing null is no substitute. A null shader filter model stays null in the built config, and a null render key makes build fail. Code that reuses a builder, or a builder filled from JSON, needs a supported way to put these two values back to their defaults.

Both defaults come from the Spec providers and are computed once in static initializers, into defaultRenderKey and defaultShaderFilterModel. The renderKey field starts at defaultRenderKey, and the no-argument constructor puts defaultShaderFilterModel into shaderFilterModel. After that, setRenderKey and setShaderFilterModel simply overwrite the field. Both defaults are private to the builder, and the providers' createDefault is probably not something callers should call themselves. So once a value is replaced, the only way back to the default is a fresh builder. That loses the asset path and camera parameters already set. A builder filled by Jackson through the deserializer has the same problem when the JSON carried a render_key or shader_filter_model the caller wants to drop.

I want two small chainable methods on the builder, one per defaulted field, that assign the stored static default back to the field and return this. Other routes are worse. I could treat null in the existing setters as "use the default", but that changes behaviour callers rely on. Today setShaderFilterModel(null) really produces a config with no model, as the field comment says. setRenderKey(null) is documented to make build throw. Changing either would alter results, so the setters stay as they are. I could also expose the default values, but that spreads knowledge of the defaults to callers. A reset method keeps the default owned by the builder.

The new methods must not carry @JsonProperty. They are not part of the JSON shape, and they take no argument, so Jackson should not treat them as setters. Their names avoid the set prefix for the same reason. The serialized format and the deserializer are untouched. The asset path and camera parameters have no default other than null, so they get no reset; setting them to null already does that. The package-private constructor that ignores its model argument keeps its current behaviour. The existing caller that passes null with a zero byte still gets the default model.

Two examples. Take a builder where setRenderKey("custom") was called. Today build yields a config with "custom", and the only way back to the default is a new builder. With resetRenderKey, the key is again defaultRenderKey and the asset path survives. Now take a builder where setShaderFilterModel(null) was called. Today build yields a config whose model is null. After resetShaderFilterModel, the model is the same instance as defaultShaderFilterModel, the one a fresh builder holds.

A test should check three things. After overriding and then resetting, the built config's render key and model match those of a config built from ShaderFilterGLConfig.newBuilder() with no setters. A reset after setRenderKey(null) lets build succeed. Resetting does not touch assetPath or cameraParams.

@@ -87,6 +87,15 @@
     return this;
   }
 
+  /**
+   * Puts the render key back to the Spec provider's default, undoing any earlier setRenderKey
+   * call, including setRenderKey(null). Other fields are left as they are.
+   */
+  public ShaderFilterGLConfig$Builder resetRenderKey() {
+    this.renderKey = defaultRenderKey;
+    return this;
+  }
+
   @JsonProperty("shader_filter_model")
   public ShaderFilterGLConfig$Builder setShaderFilterModel(
       @Nullable ShaderFilterGraphQLModels$ShaderFilterModel shaderFilterModel) {
@@ -94,4 +103,14 @@
     return this;
   }
 
+  /**
+   * Puts the shader filter model back to the shared default that a fresh builder starts with,
+   * undoing any earlier setShaderFilterModel call, including setShaderFilterModel(null). Other
+   * fields are left as they are.
+   */
+  public ShaderFilterGLConfig$Builder resetShaderFilterModel() {
+    this.shaderFilterModel = defaultShaderFilterModel;
+    return this;
+  }
+
 }
